Reading an AOM.def only keeps the property lines of three AOs: ACCEPT$ACCEPT_NUM$, NET$NET_NUM$ and MNG. Every other AO block is checked and then thrown away. Even for those three, any line that comes before the AOName line in its block is lost.

Callers that need another AO's settings, or a complete block, have to parse the file again themselves. After a read, the reader should also give each AO's full property lines, looked up by its AOName, and the list of AO names in file order. The existing three lists must stay exactly as they are.

The validation loop in _check already walks every AO block. For each non-tag line inside a block it calls x.parse(line). When the property name is AOName, it records the name in the local aos table to catch duplicates. It sets inAO_ACC, inAO_NET or inAO_MNG only when the name matches one of the three placeholder forms exactly. From then until </AO>, lines go into accList, netList or mngList. Every other AO name ends up only in aos, which is cleared and nulled before _check returns. Whatever that block contained is gone after the read.

There is a second gap, and the comment beside the AOName handling already admits it. The routing flag is set on the AOName line itself, so lines before it in the block never reach any list. For a block with a property line, then an AOName line naming MNG, then another property line, mngList ends up with only the AOName line and the line after it. A caller that wants a whole AO definition cannot get it from the reader. It would have to search propBuffer for the <AO> tags itself, and propBuffer is protected with no getter.

The goal is a lookup by AOName that returns every property line of that block in file order. It should work for every AO, not only the three placeholders, and include lines that come before AOName. Alongside it there should be the AO names in the order they appear. A Hashtable has no stable iteration order, so a separate Vector is needed for the order.

One alternative is to move where the three flags are set, so the existing lists also pick up earlier lines. That would change what getAcceptPropertyList, getNetPropertyList and getMngPropertyList return. Those lists are handed to the server-config writer today, so they must stay byte for byte the same. Another alternative is to widen the placeholder checks with more hard-coded names. That only moves the limit. A general per-name table built during the same pass leaves the three lists alone and covers every block.

The lines can't simply be written under aoname as they arrive, because at the start of a block the name is not known yet. So I keep a local Vector, aoLines. It is created fresh on <AO>, next to where ok is reset and aoLine is recorded. Every parsed property line inside the block is appended to it, in the same spot where the three category lists are filled. At </AO>, after the existing checks that the tag is open and that ok is true, the Vector is stored under aoname and the name is appended to the order list.

Because ok is reset on every <AO> and only set on an AOName line, reaching the store means aoname was assigned inside this block. It cannot be a leftover name from the previous block. Tag lines such as <AO> and </AO> never reach the else branch, so they never land in aoLines. Blank lines are skipped before anything else, so they never appear either.

Both structures become fields, aoPropList and aoNameList, next to accList, netList and mngList. They are created at the top of _check together with the other per-read containers. That way each readFile replaces them rather than merging with an earlier read, the same way the existing comment describes for the three Vectors. Before the first read they are null, matching the other getters. The new getter for a single AO returns null when the table does not exist yet or the name is unknown. It also returns null when the name passed in is null, because Hashtable.get would throw on a null key.

Now the edge cases. If one block has two different AOName lines, both names go into aos as today. The block's lines are stored under the last one, because aoname holds the last value. The first name then has no entry in the table, which I will state in a comment at the store. A repeated AOName in a second block still throws "redefine AO" before anything is stored, so a stored entry is never overwritten.

Lines are appended before _checkType runs, just as the three lists are. If a type check fails, the whole read fails with an AOMPropertyException and the partly filled table is meaningless. The three lists already behave this way. Lines inside <INIT> never reach the loop, so they cannot leak into a block.

Two comments also need updating. The comment at the AOName check says other AO names are "only recorded for the duplicate check", which stops being true. The header comment describes what the read copies out, so it needs one sentence about the per-name table.

Take the block of a property line P1, an AOName line naming MNG, then P2. Today mngList holds the AOName line and P2, and nothing else keeps P1. After the change mngList still holds exactly those two lines. The lookup for MNG returns P1, the AOName line and P2, and the name list holds MNG. For a block whose AOName is WORKER, today no list is touched and the name vanishes with aos. After the change the lookup for WORKER returns all of that block's property lines, and WORKER appears in the name list in its position in the file.

A test should read a file with a <SYS> block holding three AOs: MNG with a property line before its AOName line, NET$NET_NUM$, and one with an unrelated name. It should check that getMngPropertyList is unchanged from today, that the lookup for MNG includes the earlier line, and that the unrelated AO is retrievable. It should also check that the name list order matches the file, that an unknown name gives null, and that a second readFile of a different file drops the old entries.

@@ -4,7 +4,8 @@
  * through AOMProperty. readFile must run first. It copies the property lines of the AOs named
  * ACCEPT$ACCEPT_NUM$, NET$NET_NUM$ and MNG into separate Vectors and stores the remaining
  * non-blank lines in propBuffer. getClientSYSWriter later scans propBuffer for the <SYS> block,
- * and the getters return the structures filled by the most recent read.
+ * and the getters return the structures filled by the most recent read. Every AO block, whatever
+ * its name, is also kept whole under its AOName, together with the AO names in file order.
  */
 package vic.jft.client.monitor.config;
 
@@ -36,6 +37,10 @@
     protected Vector netList = null;
     /** AO名がMNGの場合の明細Vector */
     protected Vector mngList = null;
+    /** AO名ごとの明細Vector(key=AOName, value=Vector(String)) */
+    protected Hashtable aoPropList = null;
+    /** AO名の出現順リスト */
+    protected Vector aoNameList = null;
     
     private FcConfigInfo info = null;
 	
@@ -72,6 +77,9 @@
         // Each read replaces these Vectors, so lines from an earlier read are dropped, not merged.
         netList = new Vector();
         mngList = new Vector();
+        // Every AO block is also kept whole under its AOName, and the names in file order.
+        aoPropList = new Hashtable();
+        aoNameList = new Vector();
 
         String aoname = null;
         try {
@@ -129,6 +137,8 @@
         // Remembers where the open <AO> began so a missing AOName is reported at that line rather
         // than at </AO>.
         int aoLine = 0;
+        // Property lines of the open <AO> block, collected before its AOName is known.
+        Vector aoLines = null;
 		AOMProperty x;
 
         // AONames seen so far, stored as both key and value, used only to reject a second AO with
@@ -178,6 +188,7 @@
                 // Reset so each AO block must carry its own AOName line before </AO>.
                 ok = false;
                 aoLine = i+1;
+                aoLines = new Vector();
             } else if (line.equals("</AO>")) {
                 if (!inAO) {
                     aos.clear();
@@ -195,6 +206,11 @@
                 inAO_ACC = false;
                 inAO_NET = false;
                 inAO_MNG = false;
+                // ok guarantees aoname was set inside this block. With two different AOName lines
+                // in one block, the whole block is stored under the last one.
+                aoPropList.put(aoname, aoLines);
+                aoNameList.addElement(aoname);
+                aoLines = null;
             } else {
 
                 // Parse file's line.
@@ -216,8 +232,9 @@
                     	if (aos.get(aoname) != null) {
 	                        throw new AOMPropertyException("Line "+(i+1)+":redefine AO.");
 	                    }
-                        // Names must match these placeholder forms exactly; other AO names are
-                        // only recorded for the duplicate check. The flag is set on the AOName
+                        // Names must match these placeholder forms exactly; other AO names go
+                        // only to the duplicate check and the per-name table. The flag is set
+                        // on the AOName
                         // line, so for a block of a property line, then AOName=MNG, then another
                         // property line, mngList gets only the AOName line and the line after it.
                         if (aoname.equals("ACCEPT$ACCEPT_NUM$")) inAO_ACC = true;
@@ -232,6 +249,8 @@
                     if (inAO_NET) netList.addElement(line);
 					// MNG(システムAO)のAO
 					if (inAO_MNG) mngList.addElement(line);
+					// Every property line of the block, including those before AOName
+					aoLines.addElement(line);
                 }
 
                 // Check AOMProperty.
@@ -398,6 +417,30 @@
 	 */
 	public Vector getMngPropertyList() {
         return mngList;
+    }
+
+	/**
+	 * <HTML><BODY>
+	 * 指定したAO名のAOの明細を返す
+	 * </BODY></HTML>
+	 * @param aoName AO名
+	 * @return 指定したAOのプロパティ行 Vector(String)、見つからない時はnull
+	 */
+	public Vector getAOPropertyList(String aoName) {
+        // Unlike the ACCEPT, NET and MNG lists, this holds every property line of the block in
+        // file order, including lines that come before the AOName line.
+        if (aoPropList == null || aoName == null) return null;
+        return (Vector) aoPropList.get(aoName);
+    }
+
+	/**
+	 * <HTML><BODY>
+	 * @return AO名の一覧 Vector(String) AOM.def内の出現順
+	 * </BODY></HTML>
+	 */
+	public Vector getAONameList() {
+        // Null until readFile runs, and replaced on each read like the other lists.
+        return aoNameList;
     }
 
     /**
